On the passcode screen, the only way to submit is to tap the next button. Someone who has just typed the passcode and presses the keyboard's action key, or Enter on a hardware keyboard, does not start a connection, though that is the natural last step of filling in a single field. Submitting from the keyboard should do exactly what tapping the button does, including showing the passcode error when the text is too short. One key press must count once, and submitting again by either route while a connection attempt is still pending must not start a second attempt.

The decision to connect lives inside the click listener of nextButtonView. That lambda runs validateWifiPassword, then either calls attemptWifiConnection or shows R.string.passcode_error through showErrorUi. Nothing about it is specific to a tap, but because the logic sits in the listener, no other input can reach it. A press of the keyboard's action key therefore has no path to the connection, and the user has to leave the keyboard and find the button.

I want a single submit path, so I move the check and its two outcomes into a private method, submitPasscode, and let the button and the keyboard both call it. The comment explaining why the length is checked again moves with the check, since that is where it applies. Calling nextButtonView.performClick() from the keyboard would be shorter, but it would tie a key press to whatever the custom button does with clicks, and I would rather depend on the rule itself than on the view.

For the soft keyboard I ask for IME_ACTION_GO, because the action really does start something. The field may carry other input options from its layout, so I replace only the action bits, masking with IME_MASK_ACTION and keeping the remaining flags. Whether the keyboard draws a dedicated key also depends on the field being single line. It probably is, being a passcode field, but the layout still has to be checked for that.

Hardware Enter needs more care. Android reports a soft keyboard action with the action id and normally a null event, while a physical Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeats. So I submit for a key event only when it is ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Anything that is neither the Go action nor Enter returns false and keeps its default handling.

The other thing the keyboard path makes easy is a double submit. attemptWifiConnection closes the keyboard, but the user can tap the field and bring it back while the activity is still connecting. Under the present lines nothing in attemptWifiConnection stops a second call to connectToConfiguredDevice; it only turns on the loading state. I keep a connecting flag, set beside setLoading(true) and before the call, so that a callback arriving immediately still clears it. It is cleared first thing in both onFailed and onSuccess, which lets a user retry after a failure.

The guard sits in submitPasscode, so it covers the button as well; protecting only one route would leave the same gap on the other. I also reset the flag in onViewCreated, because a recreated view brings a fresh button, and it should not ignore taps on account of an attempt started from the previous view. The flag is set only inside the BleConnectionController branch, so an activity that does not implement that interface cannot leave it stuck.

Take an empty field and a Go press with a null event. Today no code here reacts to it. With the new listener, enterKey is false, the action id matches, submitPasscode runs, the length check fails and the passcode error appears. Now take a long enough passcode and a physical Enter: the press, with repeat count 0, starts one attempt, and the release is consumed without starting another. A second Enter before the callback finds connecting true and returns at once.

Tests should pin down that Go with a valid passcode calls connectToConfiguredDevice once with the typed text, that Go with a short one shows the error and never calls it, that a press and release of Enter yield one call, and that a retry works after onFailed. The onboarding tests type into password_text, and typing alone triggers none of this. createInstance keeps its signature, so both activities that use it are unaffected.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralrotor.app.R;
@@ -60,6 +62,11 @@
    * it to false.
    */
   private boolean keyboardShown = false;
+  /**
+   * True from the start of a connect attempt until its callback arrives, so that submitting again
+   * in the meantime does not start a second attempt.
+   */
+  private boolean connecting = false;
   /**
    * Stays 0 until the global layout listener runs, and onStart skips restoring the height while it
    * is 0.
@@ -137,14 +144,28 @@
     title.setText(getString(R.string.enter_password_title, selectedDevice.deviceName));
 
     nextButtonView = (NextButtonView) view.findViewById(R.id.btn_next);
-    // The button is never hidden again once shown, so the text may have shrunk below the minimum;
-    // the check is repeated before connecting.
-    nextButtonView.setOnClickListener(v -> {
-      if (validateWifiPassword()) {
-        attemptWifiConnection();
-      } else {
-        showErrorUi(Util.safeGetString(getContext(), R.string.passcode_error));
-      }
+    nextButtonView.setOnClickListener(v -> submitPasscode());
+
+    // A new view starts with an idle button, whatever happened to an earlier attempt.
+    connecting = false;
+
+    // Only the action is replaced; any other input options set on the field are kept.
+    passwordEditText.setImeOptions(
+      (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+
+      // A hardware Enter is reported on press, on repeat and on release; only the first press
+      // submits and the rest are consumed.
+      if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submitPasscode();
+      }
+
+      return true;
     });
 
     subText1 = view.findViewById(R.id.sub_text_01);
@@ -237,12 +258,31 @@
   }
 
   /**
+   * Shared by the next button and the keyboard's action key. Does nothing while an attempt is
+   * pending.
+   */
+  private void submitPasscode() {
+    if (connecting) {
+      return;
+    }
+
+    // The keyboard can submit at any length, and the button is never hidden again once shown, so
+    // the text may be below the minimum; the check is repeated before connecting.
+    if (validateWifiPassword()) {
+      attemptWifiConnection();
+    } else {
+      showErrorUi(Util.safeGetString(getContext(), R.string.passcode_error));
+    }
+  }
+
+  /**
    * Only runs when the activity is a BleConnectionController. It shows loading, then closes the
    * keyboard and expands the sub text before handing the device and typed passcode to the
    * activity.
    */
   private void attemptWifiConnection() {
     if (activity instanceof BleConnectionController) {
+      connecting = true;
       nextButtonView.setLoading(true);
       Util.closeKeyboard(getActivity());
       onHideKeyboard();
@@ -251,6 +291,7 @@
         new OnConnectionCallback() {
           @Override
           public void onFailed(Throwable throwable) {
+            connecting = false;
             nextButtonView.setLoading(false);
 
             Timber.e(throwable, "Failed to connect to %s", selectedDevice.getAddress());
@@ -280,6 +321,7 @@
 
           @Override
           public void onSuccess() {
+            connecting = false;
             // Loading is cleared before moving on; advancing only happens if the activity is an
             // OnFragmentInteractionListener.
             nextButtonView.setLoading(false);
